The "already exported" check only recognises a copy under its plain name. When that name is taken, an export gets a numbered name such as App-0.apk. If the plain file is later deleted or moved, the app reports the version as not exported, even though a copy is still in the folder.

Any copy the extractor itself produced for that version should count, whether it has the plain name or a numbered one. The name must also be built in one place, so the two export paths and the check cannot drift apart.

Today the class builds the target name for an export in three places. It appears once in exportApkByName, once in exportApk and once in hasExported. Each time the line reads the "FolderPath" preference and concatenates label, package name, versionName and versionCode with underscores, ending in ".apk". The export methods pass that file through uniqueFile. When the plain name exists, uniqueFile walks name-0.apk, name-1.apk and so on until it finds a free one. hasExported only rebuilds the plain name and calls exists() on it. The header comment says as much: suffixed copies are not seen by it.

That gap matters because callers use hasExported to decide whether a version is a duplicate. Take a folder that holds both Maps_com.example.maps_2.1_21.apk and Maps_com.example.maps_2.1_21-0.apk, and suppose the user deletes the first. Today hasExported returns false, because only the plain name is checked. The version still sits in the folder, so the duplicate warning is wrong in exactly the case the numbering scheme exists for.

The second weakness is that the naming rule is copied three times. exportApkByName passes the packageName argument to getAppLabel, exportApk passes pInfo.packageName, and hasExported passes its own argument. These agree today only because each line repeats the same expression. Any future tweak to the name would have to be made three times, or the check would silently stop matching what the exports write. Since the goal is that the check recognises exactly what the exports produce, I want one private method to build the plain target file. I will call it buildApkFile(Context, PackageInfo). It reads the preference and returns the unsuffixed File. Both export methods and hasExported use it. The comment about the folder possibly being null moves into that method's doc, where the preference is now read.

buildApkFile takes the label from pInfo.packageName. In exportApkByName and hasExported, pInfo comes from getPackageInfo(packageName, 0), so its packageName equals the argument and the resulting name is unchanged. exportApk keeps passing MainActivity.getInstance() as the context, as it does now.

For the check itself, I keep the existing exists() test on the plain file first. That way the common case costs nothing extra. Only when the plain file is missing do I list the parent folder and look for a numbered copy. A numbered copy is a name that starts with the plain base name followed by the dash, ends with the same extension, and has a non-empty run of ASCII digits in between. That is precisely the shape uniqueFile writes: name + "-" + index + ext, with a non-negative int index.

To make the two sides share their rule, I introduce a private COPY_SEPARATOR constant holding "-". uniqueFile uses it when it builds candidates, and the matcher uses it when it recognises them. I use the constant rather than just remembering to keep two literals in sync.

I considered two other ways to find copies. One is to reuse uniqueFile's loop and probe name-0, name-1 and so on with exists(). That fails as soon as there is a gap: if name-0.apk was deleted but name-1.apk remains, the probe stops at the first missing index and reports false. The other is a regular expression. That would need escaping of the label and version text, which can contain dots and other special characters. A plain startsWith / endsWith plus a digit scan avoids both problems and reads clearly next to uniqueFile. So the matching lives in a small isNumberedCopy(candidate, original), placed right after uniqueFile, and the folder walk lives in hasNumberedCopy(File).

Edge cases need care. If "FolderPath" was never set, extDir is null and new File(null, name) yields a bare relative file whose getParentFile() is null. The current code then simply calls exists() on that relative path. I keep that: exists() still runs, and hasNumberedCopy returns false when the parent is null. If the folder cannot be listed, because it is missing or unreadable, File.list() returns null. I treat that as "no copy" rather than throwing. Any exception from getPackageInfo is still caught and printed by the existing catch, and the method still returns false.

The matcher must not claim files that belong to other versions or to unrelated files. The base name always ends in "_" + versionCode, an int. A different version's plain file would therefore only start with "base-" if its versionCode text contained a dash, which an int cannot. A versionName containing something like "21-5" would put further underscored text after the dash, and that fails the digits-only test. A name like base-.apk, with an empty middle, is rejected because the middle must have at least one character. A name like base-old.apk is rejected by the digit scan. I compare with exact case, as exists() does.

Worked examples for the base Maps_com.example.maps_2.1_21.apk, with that plain file absent. Today, a folder holding Maps_com.example.maps_2.1_21-0.apk gives false; after the change it gives true. A folder holding Maps_com.example.maps_2.1_21-3.apk but no -0 copy also gives true, which a probing loop would have missed. A folder holding only Maps_com.example.maps_2.1_210.apk gives false both before and after, since that name lacks the dash after the base. A folder holding Maps_com.example.maps_2.1_21-old.apk also gives false both before and after.

On cost, listing a directory is more work than one exists() call. But it only happens when the plain file is absent, and the list is scanned once with cheap string tests. If an adapter calls this per row, it probably stays fine for an export folder of ordinary size.

Callers see one behavioural difference: hasExported now returns true when only numbered copies remain. Export results, file names, the returned path, the exceptions thrown and the overwrite behaviour of copyFile all stay the same. The header comment currently states that suffixed copies are not seen, and that becomes false, so I rewrite its last sentence. hasExported also gets a short doc comment saying what it now reports.

A test should pin down several things. Exporting twice to the same folder, then deleting the plain file, must leave hasExported true. A folder holding only a differently versioned file, or a dash file with a non-numeric suffix, must leave it false. An unset folder preference must not throw. The existing expectation that a never-exported package reports false must keep holding.

@@ -2,7 +2,7 @@
  * Copies an installed app's APK from its sourceDir to the folder saved under the "FolderPath"
  * preference. The copy is named label_package_versionName_versionCode.apk, with a numbered suffix
  * when that name is taken. hasExported rebuilds the same unsuffixed name and reports whether that
- * file exists, so suffixed copies are not seen by it.
+ * file, or one of the numbered copies made from it, exists in the folder.
  */
 package com.solmetec.apkextractor.extractor.utils;
 
@@ -23,6 +23,9 @@
     // Debugging
     private static final String TAG = ApkExtractor.class.getSimpleName();
 
+    // Placed between the base name and the index of a numbered copy, as in MyApp-0.apk.
+    private static final String COPY_SEPARATOR = "-";
+
     /**
      * Example: if MyApp.apk exists, it tries MyApp-0.apk, then MyApp-1.apk, and returns the first
      * that does not exist. The name must contain a dot, and every name built here ends in .apk.
@@ -37,11 +40,35 @@
             int index = 0;
             File candidate = file;
             while (candidate.exists()) {
-                candidate = new File(file.getParentFile(), name + "-" + index++ + ext);
+                candidate = new File(file.getParentFile(), name + COPY_SEPARATOR + index++ + ext);
             }
             file = candidate;
         }
         return file;
+    }
+
+    /**
+     * Tells whether candidate is a numbered copy of original in the form uniqueFile produces: the
+     * base name, the separator, at least one digit and the same extension.
+     */
+    private boolean isNumberedCopy(String candidate, String original) {
+        int dot = original.lastIndexOf(".");
+        String prefix = original.substring(0, dot) + COPY_SEPARATOR;
+        String ext = original.substring(dot);
+        if (!candidate.startsWith(prefix) || !candidate.endsWith(ext)) {
+            return false;
+        }
+        int end = candidate.length() - ext.length();
+        if (end <= prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < end; i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,13 +107,21 @@
         return name;
     }
 
+    /**
+     * Builds the plain, unsuffixed target file for this version of the app. The target folder
+     * comes from preferences and may be null if the key was never set. Both export methods and
+     * hasExported use it, so they always agree on the name.
+     */
+    private File buildApkFile(Context context, PackageInfo pInfo) {
+        String extDir = AppPreferences.getString(-1, "FolderPath", null);
+        return new File(extDir, getAppLabel(context, pInfo.packageName) + "_" + pInfo.packageName + "_" + pInfo.versionName + "_" + pInfo.versionCode + ".apk");
+    }
+
     public String exportApkByName(Context context, String packageName) throws PackageManager.NameNotFoundException, IOException {
         final PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         File srcFile = new File(pInfo.applicationInfo.sourceDir);
 
-        // The target folder comes from preferences and may be null if the key was never set.
-        String extDir = AppPreferences.getString(-1, "FolderPath", null);
-        File apkFile = new File(extDir, getAppLabel(context, packageName) + "_" + pInfo.packageName + "_" + pInfo.versionName + "_" + pInfo.versionCode + ".apk");
+        File apkFile = buildApkFile(context, pInfo);
         apkFile = uniqueFile(apkFile);
         copyFile(srcFile, apkFile);
 
@@ -101,21 +136,44 @@
         final PackageInfo pInfo = MainActivity.getInstance().getPackageManager().getPackageInfo(info.packageName, 0);
         File srcFile = new File(info.applicationInfo.sourceDir);
 
-        String extDir = AppPreferences.getString(-1, "FolderPath", null);
-        File apkFile = new File(extDir, getAppLabel(MainActivity.getInstance(), pInfo.packageName) + "_" + pInfo.packageName + "_" + pInfo.versionName + "_" + pInfo.versionCode + ".apk");
+        File apkFile = buildApkFile(MainActivity.getInstance(), pInfo);
         apkFile = uniqueFile(apkFile);
         copyFile(srcFile, apkFile);
 
         return apkFile.toString();
     }
 
+    /**
+     * Looks in the file's folder for a numbered copy of it. Returns false when the file has no
+     * parent folder or the folder cannot be listed.
+     */
+    private boolean hasNumberedCopy(File file) {
+        File dir = file.getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (isNumberedCopy(candidate, file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this version of the app has been exported already, either under its plain
+     * name or as one of the numbered copies that uniqueFile makes when that name is taken.
+     */
     public boolean hasExported(Context context, String packageName) {
         boolean isExported = false;
         try {
             final PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            String extDir = AppPreferences.getString(-1, "FolderPath", null);
-            File apkFile = new File(extDir, getAppLabel(context, packageName) + "_" + pInfo.packageName + "_" + pInfo.versionName + "_" + pInfo.versionCode + ".apk");
-            isExported = apkFile.exists();
+            File apkFile = buildApkFile(context, pInfo);
+            isExported = apkFile.exists() || hasNumberedCopy(apkFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
